If the first load of the album sheet fails, the screen stays empty. The only thing the user can do then is pull up to load more, and that asks for the second page. The second page gets appended to the empty list, and the first page is never shown. A repeated first load has a related problem: it asks for whatever page the paging counter holds instead of the first page, yet still replaces the whole list with that reply. The first load should always fetch the first page. Until that page has arrived, a load-more pull should retry it rather than skip past it.

Paging here rests on one field, pageNum, which starts at 0. initData requests getProgs(mProgNo, pageNum, pageSize). On a successful, non-empty reply it clears albumeList and fills it with the rows. The load-more listener increments pageNum before its request, appends the rows, and decrements pageNum again on an empty reply, a non-"0000" reply or a stream error. Failures in initData go to getDataFail, which hides the dialog and shows a retry-later toast. Nothing resets or retries anything.

The cause is that the load-more path assumes page 0 is already on screen. When initData's request errors out, pageNum is still 0, the list is empty, and refresh is disabled, so pulling the footer is the user's only way to try again. That pull advances pageNum to 1 and requests getProgs(mProgNo, 1, 20). If it succeeds, the twenty rows of the second page are appended to an empty list. Every later pull moves further ahead, and the first twenty items never appear. The reverse case is also wrong. initData requests the current pageNum rather than page 0, so if it runs again after the user has paged to pageNum 2, it asks for page 2 and clears the list down to that page's rows alone. That probably happens if the base class also invokes it, which I still have to check.

My approach is a boolean, firstPageLoaded. It becomes true only when a first-page request comes back with retcode "0000" and non-null data, even if that page is empty. An empty page 0 is a real answer, not a failure, so the next pull should ask for page 1. While the flag is false, onLoadMore does not touch pageNum. It re-runs the first-page request instead and returns.

To share the first-page request between initData and the footer, I move its body into a private loadFirstPage that takes the RefreshLayout to finish, or null. initData keeps its protected, no-argument signature and just calls loadFirstPage(null), so anything that overrides or invokes it keeps working. When started from the footer, the layout is finished with finishLoadMore(true) in both onNext and onError. That matches what the existing load-more observer does, so the spinner never hangs. The dialog is still shown and hidden as before, so a retried first load looks like the original one.

loadFirstPage always requests page 0, whatever pageNum holds. After a non-empty reply it also sets pageNum back to 0, at the same moment the list is cleared and refilled. The list and the counter then agree: the next pull asks for page 1. I deliberately do not reset pageNum on an empty first-page reply, because that branch leaves existing rows untouched. Rewinding the counter there would make the next pull re-append pages already shown. On a fresh screen pageNum is 0 in that case anyway.

I considered simply decrementing pageNum in initData's failure paths, or enabling pull-to-refresh so the user could reload the top. The first option cannot work, because pageNum is already 0 after a failed first load. The second changes the screen's interaction, which the existing comments describe as load-more only. Guarding on whether page 0 has arrived fixes the actual mismatch and keeps the screen's behaviour otherwise the same.

Two examples. First, the initial request errors and the user pulls. Today that requests getProgs(mProgNo, 1, 20) and appends page 1 to an empty list. Afterwards it requests getProgs(mProgNo, 0, 20), replaces the list with page 0, sets firstPageLoaded, and leaves pageNum at 0, so the following pull asks for page 1. Second, initData runs again after the user has reached pageNum 2. Today it asks for page 2 and the list shrinks to that page. Afterwards it asks for page 0, the list holds page 0's rows, and pageNum is 0.

Edge cases. If the first-page retry from the footer also fails, firstPageLoaded stays false and the next pull tries page 0 yet again, which is what we want. If the user pulls while the original first request is still in flight, which the dialog probably prevents, a second page-0 request goes out. Both replies clear and refill the list, so the result is the same rows either way. A non-"0000" first-page reply still shows the same toast through getDataFail and leaves the flag false.

Some comments describe behaviour this change alters, so I update them. The class header says initData fetches the page held in pageNum. The pageNum javadoc says initData requests whatever value it holds. getDataFail's note says the user must pull to load more, and it should mention that such a pull retries the first page when needed. The comment about the empty first page returning silently stays true. The change a caller would notice is that initData now always asks for page 0 and rewinds pageNum on success.

A test should pin down several sequences. A failed first load followed by one pull must request page 0, not page 1. After a successful first load, a pull must request page 1. An empty but successful first page must leave the next pull requesting page 1. initData invoked with pageNum at 2 must request page 0, and must leave pageNum at 0 once a non-empty reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-programs of one program, whose id arrives as the "progNo" extra, and opens
- * AlbumDetailActivity when one is tapped. initData fetches the page held in pageNum and replaces
+ * AlbumDetailActivity when one is tapped. initData always fetches the first page and replaces
  * albumeList, while the load-more listener advances pageNum and appends the next page; both copy
- * each ColRes into a ProgBean in the list the adapter draws. Failures in either path only close
- * the dialog and toast through getDataFail, so the list and paging state are never reset after a
- * failure.
+ * each ColRes into a ProgBean in the list the adapter draws. Until a first page has arrived, a
+ * load-more pull retries the first page instead of asking for the one after it. Failures in either
+ * path only close the dialog and toast through getDataFail, so the list and paging state are never
+ * reset after a failure.
  */
 package com.mirinix.mirinix.activitys;
 
@@ -43,11 +44,16 @@
     private AlbumItemAdapter albumItemAdapter;
     private ActivityAlbumSheetBinding binding;
     /**
-     * Zero-based; initData requests whatever value it holds, which is 0 on creation, and load-more
-     * steps it forward or back.
+     * Zero-based index of the last page shown. A successful, non-empty first load sets it back to
+     * 0, and load-more steps it forward or back.
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Set once a first page has come back successfully, even if it was empty; until then a
+     * load-more pull retries the first page, so page 0 is never skipped.
+     */
+    private boolean firstPageLoaded = false;
     private String mProgNo;
 
     @Override
@@ -69,6 +75,11 @@
         binding.srlAlbumSheetRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // The first page never arrived, so fetch it again rather than the page after it.
+                if (!firstPageLoaded) {
+                    loadFirstPage(refreshLayout);
+                    return;
+                }
                 //加载更多
                 pageNum++;
 
@@ -146,11 +157,20 @@
      * 首次加载数据
      */
     protected void initData() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Requests page 0 whatever pageNum holds and, on a non-empty success, puts pageNum back to 0.
+     * When started from a load-more pull, footer is that layout and is finished once the reply or
+     * error arrives; from initData it is null.
+     */
+    private void loadFirstPage(final RefreshLayout footer) {
         // Hidden again in onNext, or through getDataFail on an unsuccessful reply or stream error.
         showDialog();
 
         ServiceContract.getInstance()
-                .getProgs(mProgNo, pageNum, pageSize)
+                .getProgs(mProgNo, 0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProgsResp>() {
@@ -163,17 +183,23 @@
                     public void onNext(GetProgsResp getProgsResp) {
 
                         hideDialog();
+                        if (footer != null) {
+                            footer.finishLoadMore(true);
+                        }
                         if ("0000".equals(getProgsResp.getRetcode()) && getProgsResp.getData() != null) { //请求成功
+                            // Page 0 has been answered, so the next pull may ask for page 1.
+                            firstPageLoaded = true;
                             // An empty first page returns silently with no toast, leaving the list
                             // as it was, which on a fresh screen is empty.
                             if (getProgsResp.getData().getSubprog().size() < 1) { //没有数据
                                 return;
                             }
                             // Cleared only once a non-empty reply has arrived, so an empty reply
-                            // never wipes existing rows.
+                            // never wipes existing rows; the list now holds page 0 only.
                             if (albumeList.size() > 0) {
                                 albumeList.clear();
                             }
+                            pageNum = 0;
                             for (ColRes prog : getProgsResp.getData().getSubprog()) {
                                 ProgBean progbean = new ProgBean();
                                 progbean.setDesc(prog.getDesc());
@@ -194,6 +220,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (footer != null) {
+                            footer.finishLoadMore(true);
+                        }
                         getDataFail();
                     }
 
@@ -209,7 +238,8 @@
      */
     private void getDataFail() {
         // Closes the first-load dialog and shows a retry-later toast; nothing is retried
-        // automatically, and the user must pull to load more again.
+        // automatically, and the user must pull to load more again, which retries the first page
+        // if it never arrived.
         hideDialog();
         toast(R.string.network_exception_retry_later);
     }
